AppDialogPopup is a singleton, and setTitle leaves the previous popup's click callbacks in place. A screen captured by a rarely used callback can therefore stay in memory through many later popups. Starting a new popup with setTitle should let go of the callbacks from earlier configuration, including any set before setTitle in the same chain. A popup still on screen must keep its working buttons.

AppDialogPopup is an object, so its lazily created popupFragment lives as long as the process, and so does everything that fragment refers to. setTitle empties the shared Bundle, but its own comment says that listeners stored on the fragment stay until they are overwritten. A callback passed by a screen usually captures that screen, so a slot that later popups do not fill keeps a closed screen and its views reachable. There is no busy loop here to speed up; the cost worth removing is this retained memory.

Take a first chain titled "Delete workout" that stores an end action capturing its screen, and a later chain titled "Sign out" that sets only a positive callback. Today the second setTitle clears the Bundle, yet endAction still points at the first screen, and it does so for every further popup that leaves that slot alone. With the new code, if the first popup is no longer attached, the second setTitle puts noCallback into all three slots, and the chain then fills the one it needs. The first screen becomes collectable as far as this object is concerned.

I considered releasing the callbacks as soon as the popup is destroyed, which would free them earlier. However, a caller may configure the popup once and show it repeatedly, and its second showing would then have dead buttons. setTitle is already the point where the old texts and flags are thrown away, so dropping the callbacks there follows the same boundary. The limit is that the last popup's callbacks remain held until the next setTitle; I accept that in return for keeping repeated showing intact.

The delicate case is a chain that starts while the popup is attached. Its buttons can still be tapped, so releaseCallbacks returns early when popupFragment.isAdded is true, and setTitle then leaves the callbacks as it does today. They go with the first setTitle after the popup has left. Two effects are noticeable to callers otherwise: a callback set before setTitle in the same chain is now discarded along with the Bundle values, and a slot the new chain does not fill does nothing instead of running an older popup's code. The comment in setTitle has to say this, because its present wording would become false. setTitle also now touches the fragment, so the lazy instance may be created slightly earlier in the first chain.

noCallback is one shared lambda that captures nothing, so resetting costs three assignments. AppPopupFragment probably just invokes whatever it holds, but I still have to check that it does not treat an unset callback differently from an empty one. A test should pin down that an end action from an earlier chain is not run after a new setTitle on a detached popup, that callbacks set after setTitle still run, and that calling setTitle while the popup is attached leaves its current callbacks working.

@@ -15,12 +15,27 @@
     private val popupFragment: AppPopupFragment by lazy { AppPopupFragment() }
     private val bundle: Bundle by lazy { Bundle() }
 
+    // Captures nothing, so a callback slot that holds it keeps no screen in memory.
+    private val noCallback: () -> Unit = {}
+
     fun builder() = this
+
+    private fun releaseCallbacks() {
+        // An attached popup can still be tapped, so its callbacks have to survive a chain that
+        // starts meanwhile. The first setTitle after it has gone releases them.
+        if (popupFragment.isAdded) return
+
+        popupFragment.positiveClickListener = noCallback
+        popupFragment.endAction = noCallback
+        popupFragment.negativeClickListener = noCallback
+    }
 
     fun setTitle(title: String): AppDialogPopup {
         // Clearing drops keys left by any earlier popup, and also any value set before setTitle in
-        // the same chain, while listeners stored on the fragment stay until they are overwritten.
+        // the same chain. Callbacks are dropped with them unless the popup is still attached;
+        // otherwise this singleton would keep the screens they capture alive.
         bundle.clear()
+        releaseCallbacks()
         bundle.putString("title", title)
         return this
     }
